The shared HSQLDB fixture is filled by building and executing 300 separate INSERT strings, one round trip and one SQL parse per row, before any test can run. Setup should load the same 300 rows (ID 0 to 299, NAME "n" plus the ID) in one prepared, batched step and confirm that the full batch ran, so the fixture stays fast and trustworthy.

The setUp method builds the NUMBERS table and then runs a loop from 0 to 299. Each pass concatenates a fresh SQL string such as "INSERT INTO NUMBERS VALUES (5, 'n5')" and hands it to Statement.execute. Every row therefore costs its own string build, its own parse and plan inside HSQLDB, and its own call through the JDBC driver. This is the one hot loop in the class, and every test waits on it. It is also the part that grows first if the fixture ever needs more rows.

The obvious fix is a single PreparedStatement with the text "INSERT INTO NUMBERS VALUES (?, ?)". It is parsed once. Each pass then binds ID with setInt and NAME with setString and calls addBatch, and one executeBatch sends all 300 rows. I prefer this to the other shape the loop suggests, one long multi-row VALUES string. That would still be built by concatenation, it would grow with the row count, and it would still inline values into SQL text. Binding also lets the driver turn the string into the CLOB column's value itself, instead of relying on a quoted literal.

The stored data must not change, because the tests rely on it exactly. The first test expects getValueAt(299, 1) to be "n299" and a row count of 300. The cache test's procedure with MIN_ID 298 must still return two rows. Under the present lines, iteration i = 299 executes "INSERT INTO NUMBERS VALUES (299, 'n299')". Under the new lines, the same iteration binds 299 and "n299" into the batch. Both give the same row. For i = 0 the old string is "(0, 'n0')" and the new binding is 0 and "n0". The loop bounds stay at 0 up to but not including 300, so the set of rows is identical.

A batch can fail or run short without the loop noticing in the same way a single execute would. So I keep the int array from executeBatch and assert that its length is 300. I check the length and not each entry, because a driver may report SUCCESS_NO_INFO rather than 1 for a row, and the length is reliable either way. assertEquals is already imported statically. The prepared statement is closed right after the batch, before the procedure is created on the plain statement, so the connection is not holding two open statements any longer than it needs to.

The only other thing to change is the import list: java.sql.PreparedStatement has to be added next to the existing java.sql imports. The CREATE TABLE and CREATE PROCEDURE statements, the connection handling and all three tests stay as they are. The class comment saying setUp fills 300 rows with ID 0 to 299 and NAME "n" plus the ID remains accurate. A comment that explains the batch is added above the prepared statement.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -63,9 +64,18 @@
         Statement statement = connection.createStatement();
         // NAME is a CLOB, so reading values also covers a large-object column.
         statement.execute("CREATE TABLE NUMBERS (ID INT PRIMARY KEY, NAME CLOB)");
+        // One prepared insert sent as a single batch: the statement is parsed once and the 300 rows
+        // travel together instead of as 300 separately built and parsed SQL strings.
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO NUMBERS VALUES (?, ?)");
         for (int i = 0; i < 300; i++) {
-            statement.execute("INSERT INTO NUMBERS VALUES (" + i + ", 'n" + i + "')");
+            insert.setInt(1, i);
+            insert.setString(2, "n" + i);
+            insert.addBatch();
         }
+        int[] counts = insert.executeBatch();
+        insert.close();
+        // Every row of the batch must have run, or the row checks in the tests would mislead.
+        assertEquals(300, counts.length);
         // The procedure opens one cursor of names with ID at or above MIN_ID; with MIN_ID 298 that
         // is n298 and n299.
         statement.execute("CREATE PROCEDURE ABOVE(IN MIN_ID INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC"
